When a Ripper touches two walls at once, for example in a corner, its climbing direction ignores which wall it is actually pushing against and always takes whichever side comes first in a fixed north, south, west, east order. The climbing pose can then face the wrong wall. The Ripper should prefer the wall in front of it and use the fixed order only when nothing solid is ahead.

Each tick on the server, `wallNormal()` produces the climb normal whenever `f_19862_` is set. It walks NORTH, SOUTH, WEST, EAST in that order and returns the opposite of the first side whose neighbouring block state passes `m_280296_`. `getClimbNormal` turns that into a unit vector, and the renderer reads `isClimbing()` and `getClimbNormal()` to orient the model. This works when only one wall touches the mob. With two qualifying sides the order alone decides. In a corner with solid blocks to the north and east, the result is always SOUTH, giving a normal of (0, 0, 1), even when the Ripper is walking east into the east wall. The model then climbs a wall it is not facing.

The mob's own heading is the best signal for which wall it is pushing against. `m_6350_()` gives the horizontal direction the entity faces, taken from its yaw. So the plan is to test that side first and fall back to the existing order only when there is no wall ahead. I considered picking the side from the movement vector instead. However, a mob colliding with a wall has most of its horizontal motion cancelled, so the facing is the steadier signal. It also always lands on one of the same four horizontal sides the loop already checks. No UP or DOWN value can come out of it and be mistaken for "not climbing".

The solid-block test now runs in two places, so I move it into a small private helper that takes a side. The loop skips the facing side, because that side has already been tested. The fallback order stays exactly as it is. A Ripper with a single adjacent wall still gets the same result whichever way it faces: either it faces that wall, or the loop finds it as before. With no qualifying neighbour the method still returns UP, even while `f_19862_` is set. That behaviour is unchanged, and the comment above the method keeps saying so. I rewrite that comment to describe the facing preference first. Nothing outside the method changes. The synced `CLIMB_NORMAL` value keeps the same type and meaning, nothing new is saved, and `isClimbing`, `getClimbNormal` and the variant methods work as today.

Two examples. First, solid blocks north and east, Ripper facing east. Today the result is SOUTH and the vector is (0, 0, 1). Afterwards the result is WEST and the vector is (-1, 0, 0), matching the wall it walks into. Second, the same corner with the Ripper facing south. No wall is ahead, so the fallback order applies and NORTH still wins, giving SOUTH exactly as before.

A test should place a Ripper in a two-wall corner and set its yaw toward each wall in turn. It should check that the climb normal points away from the faced wall. It should also check that facing open space falls back to the north-first result and that a lone wall gives the same normal regardless of facing.

@@ -63,15 +63,25 @@
     }
 
     private Direction wallNormal() {
-        // Takes the first of the four horizontal neighbours, in this order, whose block state
-        // passes m_280296_, and returns that side turned around, so a wall to the north gives
-        // SOUTH. If none qualifies the result stays UP, even while f_19862_ is set.
+        // Prefers the side the mob is facing (m_6350_) when the block there passes m_280296_,
+        // since that is normally the wall it is pushing against. Otherwise takes the first of the
+        // four horizontal neighbours, in this order, whose block state passes m_280296_. Either
+        // way it returns that side turned around, so a wall to the north gives SOUTH. If none
+        // qualifies the result stays UP, even while f_19862_ is set.
+        Direction facing = m_6350_();
+        if (isWallOn(facing)) {
+            return facing.m_122424_();
+        }
         for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
-            if (m_9236_().m_8055_(m_20183_().m_121945_(side)).m_280296_()) {
+            if (side != facing && isWallOn(side)) {
                 return side.m_122424_();
             }
         }
         return Direction.UP;
+    }
+
+    private boolean isWallOn(Direction side) {
+        return m_9236_().m_8055_(m_20183_().m_121945_(side)).m_280296_();
     }
 
     @Override
